When an audited product is held by several unfinished listing requests, or selected by several SPU bills still in progress, the information change is rejected but the error names only one bill, and for listing requests that bill is whichever row the query happens to return first. The user closes it, retries and is blocked again by the next one. Every blocking bill should be named in one message.

Right now both checks report as they go through the query rows. For each row of the pmm_prodaudit query, and again for each row of the pmm_spu DataSet, the code calls `idAndDynMap.remove` with the goods id and builds the error from that row's billno or SPU number. Because of the remove, the second and later rows for the same product find nothing in the map and are dropped. The existing comment admits this: only the first billno returned is reported. The pmm_prodaudit query has no order-by, so which request that is is arbitrary. The message says "存在未完结的上架申请单:%s" as if it were the whole answer, so the user gets an incomplete and misleading reason for the block.

Say product 100 is audited and sits in unfinished requests PA-01 (cfmstatus A) and PA-02 (cfmstatus E). Today one message names one of them, possibly PA-02, and nothing mentions PA-01. Once PA-02 is finished, the change fails again on PA-01. With the fix, product 100 gets one message with PA-01 and PA-02, comma-joined in query order, in place of %s. In the same way, a product selected by SPU S1 and S2, both not in status E and with an unconfirmed mapping row, gets "S1,S2" rather than only S1.

I considered dropping the remove and calling `addErrorMessage` once per row. That breaks the documented rule that a product gets at most one of the two errors, since the SPU query reads what is left in `idAndDynMap`. It would also produce several near-identical lines per product. So each check first gathers the bill numbers per goods id into a `LinkedHashMap` of `LinkedHashSet`s. Only after the query is read does it report each product once and remove it from `idAndDynMap`. The set removes duplicates when one request lists the same goods in two entry rows, which the entry-level query can return. The insertion order keeps the numbers in query order. For SPU that order follows the "id" sort that is already there. In the DataSet lambda I only collect into the map. The reporting happens after the try-with-resources block, so the existing comment that the DataSet is closed after the rows are read still holds.

The message texts and resource keys stay exactly as they are. Only the %s argument changes, from one number to a comma-joined list, so single-bill cases read the same as today. The comment about the first billno no longer holds and must be rewritten. The new collection types need imports for `LinkedHashMap`, `LinkedHashSet` and `Set`. Products that are not audited are untouched. They never enter `idAndDynMap` and keep their own error.

A test should cover three cases. A product in two unfinished requests gets exactly one error that contains both billnos. A product in one request and also selected by an SPU gets only the request error. A request whose entries list the same product twice names its billno only once.

@@ -9,7 +9,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,18 +45,22 @@
         }
         // 不允许存在未完结的上架申请单
         QFilter qFilter = new QFilter("entryentity.goods", "in", idAndDynMap.keySet());
-        // cfmstatus A or E marks a request as unfinished; if several such requests hold the
-        // product, remove lets only the first returned billno be reported.
+        // cfmstatus A or E marks a request as unfinished; every such request holding the
+        // product is named, once each, in a single message for that product.
         qFilter.and(new QFilter("cfmstatus", "in", Arrays.asList("A", "E")));
         DynamicObjectCollection prodRequests = QueryServiceHelper.query("pmm_prodaudit",
                 "billno,entryentity.goods goods", qFilter.toArray());
+        Map<Long, Set<String>> goodsAndBillnos = new LinkedHashMap<>(prodRequests.size());
         for (DynamicObject prodRequest : prodRequests) {
-            String billno = prodRequest.getString("billno");
-            ExtendedDataEntity extendedDataEntity = idAndDynMap.remove(prodRequest.getLong("goods"));
+            goodsAndBillnos.computeIfAbsent(prodRequest.getLong("goods"), key -> new LinkedHashSet<>())
+                    .add(prodRequest.getString("billno"));
+        }
+        for (Map.Entry<Long, Set<String>> entry : goodsAndBillnos.entrySet()) {
+            ExtendedDataEntity extendedDataEntity = idAndDynMap.remove(entry.getKey());
             if (extendedDataEntity != null) {
                 String msg = ResManager.loadKDString("存在未完结的上架申请单:%s，不允许发起变更。",
                         "PmmProdManageInfoChangeValidator_1", "scm-pmm-opplugin", new Object[] {});
-                addErrorMessage(extendedDataEntity, String.format(msg, billno));
+                addErrorMessage(extendedDataEntity, String.format(msg, String.join(",", entry.getValue())));
             }
         }
         // 是否存在进行中的spu单据
@@ -62,18 +69,21 @@
         spuQFilter.and("spuskumapentry.confirmstatus", "!=", "B");
         // The SPU filter is status not E and mapping row not confirmed as B, and the DataSet is
         // closed by try-with-resources after the rows are read.
+        Map<Long, Set<String>> goodsAndSpuNumbers = new LinkedHashMap<>(idAndDynMap.size());
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "pmm_spu",
                 "id,number,spuskumapentry.goods goods", spuQFilter.toArray(), "id")) {
-            dataSet.forEach(row -> {
-                String number = row.getString("number");
-                ExtendedDataEntity extendedDataEntity = idAndDynMap.remove(row.getLong("goods"));
-                if (extendedDataEntity != null) {
-                    String msg = ResManager.loadKDString(
-                            "商品已被SPU“%s”选中，不能变更。请先取消选中或完成SPU确认流程再发起变更。",
-                            "PmmProdManageInfoChangeValidator_2", "scm-pmm-opplugin", new Object[] {});
-                    addErrorMessage(extendedDataEntity, String.format(msg, number));
-                }
-            });
+            dataSet.forEach(row -> goodsAndSpuNumbers
+                    .computeIfAbsent(row.getLong("goods"), key -> new LinkedHashSet<>())
+                    .add(row.getString("number")));
+        }
+        for (Map.Entry<Long, Set<String>> entry : goodsAndSpuNumbers.entrySet()) {
+            ExtendedDataEntity extendedDataEntity = idAndDynMap.remove(entry.getKey());
+            if (extendedDataEntity != null) {
+                String msg = ResManager.loadKDString(
+                        "商品已被SPU“%s”选中，不能变更。请先取消选中或完成SPU确认流程再发起变更。",
+                        "PmmProdManageInfoChangeValidator_2", "scm-pmm-opplugin", new Object[] {});
+                addErrorMessage(extendedDataEntity, String.format(msg, String.join(",", entry.getValue())));
+            }
         }
     }
 
